When a screen helper cannot do what a test asks, the failure says almost nothing. A tap on a missing label fails with just "no view shows …". It does not say what the screen shows instead, or that the label exists but sits on a hidden view. A tab index past the end fails with a bare index exception. A wait that runs out says only "timed out waiting".

Failures should describe the screen: the texts actually shown, whether the wanted text is only on a hidden view, how many tabs there are, and how long the wait lasted.

The helper's job is to let tests drive screens by visible text, and most failures in those tests will surface through it. Right now `tap` looks the label up with `findText`. If the result is null, it throws an AssertionError whose whole message is "no view shows " plus the text. `tapTab` collects the QMUITabView instances in pre-order and calls `tabs.get(index)`. An index outside the list ends in the plain IndexOutOfBoundsException from the list. `await` polls the condition, and once the wall-clock deadline passes it throws "timed out waiting" with nothing else.

Each of these failures leaves the test author to guess which screen the test is on. That is the real gap. The texts are mostly Chinese UI labels, so a test that taps "同意" while a different dialog is open shows only the label it wanted. It does not show the labels that were there. `findText` also deliberately skips views that are not shown. So a label inside a collapsed panel gives exactly the same message as a label that does not exist at all, even though the two need very different fixes.

I want one piece of shared machinery that both explains a miss and can be reused. The first part is a public `shownTexts(View root)`. It returns the texts of every shown, non-empty TextView under the root. I build it on the existing `collect` with `TextView.class`. `collect` checks the root before its children, and `findText` does the same, so the list comes out in the same order `findText` would visit. That makes it easy to see which match would have won.

The second part is a private lookup for a TextView whose text equals the wanted one but which fails `isShown`. It uses the same `contentEquals` comparison as `findText`, so styled text is treated the same way.

A public `describeMiss(root, text)` then puts the message together. It starts with the existing "no view shows " prefix. If there is a hidden match, it adds a note about that. Then it adds the shown texts. I make it public on purpose. Several tests assert `findText(...) != null`, and they could pass `describeMiss` as a message. I am not changing those tests here.

I could have taught `findText` itself to report why it found nothing, but its null return is part of its contract. Tests such as the one that checks the latest dialog for a result text rely on null meaning "not yet", and they poll it inside `await`. Throwing or recording state there would break that polling. So `findText` stays exactly as it is, and only the paths that already throw get richer messages.

For `tap`, the thrown type stays AssertionError, and the message still begins with "no view shows " followed by the text. Anything matching on the start of the message keeps working.

Take an example where the consent dialog shows only "同意" and "不同意" and a test calls `tap(root, "确定")`. Today the message is "no view shows 确定". With the change it becomes "no view shows 确定; shown texts: [同意, 不同意]". Now suppose a "确定" TextView exists but its parent is GONE. The message then gains "; a view has this text but it or an ancestor is not visible" before the shown texts. That points straight at visibility instead of at spelling.

For `tapTab`, I check the index against the collected tabs before calling `get`. The check is `index < 0 || index >= tabs.size()`, which covers both a negative index and one past the end. Both throw an AssertionError naming the index and the number of tabs found. With two tabs, `tapTab(decor, 2)` currently throws the list's IndexOutOfBoundsException. It will throw "no tab 2; found 2 tabs; shown texts: [...]" instead.

The tabs draw their own labels, so the shown texts will not include tab names. They still show which screen is up, which is usually the real question when a tab is missing. I have to update the comment in `tapTab` that promises an IndexOutOfBoundsException, because that stops being true. The callers that pass 1 or 2 against the main screen are unaffected whenever those tabs exist.

For `await` there is no root to describe. The useful facts are how long it waited and how many looper passes ran. I count passes just after each `idleFor`. The timeout message then names `timeoutMs` and the pass count, so a call with 20000 reports that value. A count of only a few passes means the condition itself was slow or blocking. A large count means the background work never finished. The order of checks stays as it is: condition first, then deadline. A condition that becomes true on the last pass still returns normally, and only the text of the timeout error changes.

`shownTexts` skips null and empty texts so that empty placeholders do not flood the list. It uses `isShown`, the same test `findText` uses, so the list and the lookup agree. In new code I keep the file's habit of fully qualified `java.util.List` and `java.util.ArrayList`. That way no imports change and the style matches `tapTab` and `collect`. The header comment at the top also gains a sentence saying that failures now describe the screen, so it still gives a true summary of the helpers.

A test should pin down a few things. Tapping a missing label throws with the shown texts listed in tree order. Tapping a label that exists only under a hidden ancestor mentions the hidden view and still does not click it. `tapTab` with an index equal to the tab count throws an AssertionError naming that count rather than the list's exception. `findText` keeps returning null for hidden and missing texts alike.

@@ -3,7 +3,8 @@
  * clicks what it finds, and tapTab synthesises a touch on a QMUITabView, whose label is not a
  * TextView. idle runs the main-looper work that is due now. await repeatedly advances the
  * simulated clock and sleeps in real time until a condition holds, so real background threads can
- * finish.
+ * finish. When a lookup or a wait fails, the error describes the screen: the texts it does show,
+ * whether the wanted text exists only on a hidden view, and how many tabs there are.
  */
 package com.ai.moving.mobile;
 
@@ -41,12 +42,48 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in the order findText visits them. */
+    public static java.util.List<String> shownTexts(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, TextView.class, views);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** A TextView with exactly this text that findText skips because it is not shown, or null. */
+    private static View findHiddenText(View root, String text) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, TextView.class, views);
+        for (View view : views) {
+            if (text.contentEquals(((TextView) view).getText()) && !view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Explains why findText found nothing: a hidden match if there is one, then the shown texts. */
+    public static String describeMiss(View root, String text) {
+        StringBuilder message = new StringBuilder("no view shows ").append(text);
+        if (findHiddenText(root, text) != null) {
+            message.append("; a view has this text but it or an ancestor is not visible");
+        }
+        message.append("; shown texts: ").append(shownTexts(root));
+        return message.toString();
+    }
+
     public static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             // Throws instead of returning quietly, so a missing label fails the test at the tap
-            // that needed it.
-            throw new AssertionError("no view shows " + text);
+            // that needed it; the message says what the screen shows instead.
+            throw new AssertionError(describeMiss(root, text));
         }
         view.performClick();
         idle();
@@ -56,8 +93,12 @@
     public static void tapTab(View root, int index) {
         java.util.List<View> tabs = new java.util.ArrayList<>();
         collect(root, com.qmuiteam.qmui.widget.tab.QMUITabView.class, tabs);
-        // Tabs are counted in pre-order tree order; an index past the last tab throws
-        // IndexOutOfBoundsException.
+        // Tabs are counted in pre-order tree order; an index outside the tabs found fails with the
+        // number of tabs and the texts the screen shows.
+        if (index < 0 || index >= tabs.size()) {
+            throw new AssertionError("no tab " + index + "; found " + tabs.size() + " tabs; shown texts: "
+                    + shownTexts(root));
+        }
         View tab = tabs.get(index);
         long now = SystemClock.uptimeMillis();
         float x = tab.getWidth() / 2f, y = tab.getHeight() / 2f;
@@ -91,15 +132,18 @@
         // The deadline uses the wall clock because the looper's clock is simulated and only moves
         // when advanced.
         long end = System.currentTimeMillis() + timeoutMs;
+        // Counting passes tells a slow condition (few passes) from work that never finished (many).
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            passes++;
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still counts.
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + timeoutMs + " ms (" + passes + " looper passes)");
             }
             SystemClock.sleep(0);
             try {
